The cached friend-id list for a user is written once and then never changes. When the server later sends a different friend list, the existing mapping row means nothing is stored, so newly added friends never show up in `query(myId)`. An empty list is ignored too, so someone whose last friend is gone still gets the old friends back. Deleting a friend also leaves that id in every stored list, and it comes back if its profile is ever cached again. The stored id list should always reflect the latest list handed in and should drop deleted friends.

Today `insert(String myId, List<String> friendList)` starts with one combined test: if a mapping row for `myId` already exists, or the list has no elements, the empty if-branch runs and the method does nothing. Only when there is no row and the list is non-empty does it build the space-separated string and insert it. The comment above that test even says so: a second call for the same `myId` never replaces the stored list. As far as I know, the friend-list handler in the program calls this method each time a list arrives, and it annotates that call as updating the logged-in user's friends. So the intent is clearly a refresh, but after the first sync every later one is silently dropped.

The effect on reads is direct. `query(myId)` reads the one mapping row, splits `friendList` on single spaces and looks up each id in the profile table. Say owner "u1" first stored "a b c" and the server now sends ["a", "b", "d"]. With the present lines `isExist` finds the row and nothing changes. `query("u1")` still walks "a", "b", "c", so "d" never appears even if its profile is cached, and "c" keeps appearing as long as its profile row is there. Under the new lines the row becomes "a b d", and the result follows the server.

The empty list is the same bug in another form. `friendList.size() <= 0` is treated as "nothing to do". But an empty list from the server most likely means the user has no friends now. Leaving the old string in place means `query` keeps returning whatever profiles match it. I want an empty list to remove the owner's mapping row. `query` already returns an empty Vector when there is no mapping row, so callers get "no friends" without any new case to handle.

For the write itself I keep the existing table and stored format: one row per owner, ids joined by single spaces. Other code and existing devices rely on that string, and `query` splits on it. When a row exists I issue an UPDATE of `friendList` for that `userId`. When none exists I use the same INSERT as today. An empty joined string leads to a DELETE of the owner's row. All three run inside the same transaction and the same `catch (SQLException e)` as the current insert, so a failure is still swallowed and rolled back as before. The `isExist` check still happens inside `synchronized(lock)`, so another locked writer cannot slip in between the check and the write.

The code suggests two other approaches, and I reject both. One is a unique constraint on `userId` with INSERT OR REPLACE. That is a schema change: it needs a version bump, and `onUpgrade` only drops the profile table, so the mapping table would never get the constraint on devices that already have it. The other is delete-then-insert on every call. That works, but it rewrites the row for no gain, and the UPDATE path says more plainly what is meant.

The joining loop moves into a small private helper, because deleting a friend needs to rebuild strings in exactly the same format. It keeps the current behaviour: each id is followed by a space and the trailing space is removed, so ["a","b","c"] gives "a b c" and an empty list gives "". A list holding only an empty id, [""], also joins to "", which now clears the row. Today that input would have stored an empty string that `query` splits into one blank id matching nothing, so the visible result is the same.

`deleteFriend(userId)` currently removes only the profile rows, and its comment admits the id stays in each owner's `friendList`. `query` skips the id only while no profile row exists. If the profile is stored again later, for instance when a profile push goes through `insert(FriendData)`, the deleted friend reappears for every former owner. The refreshed `insert` would repair this at the next list sync, but until then the cache is wrong.

So `deleteFriend` will also scan the mapping table, split each stored string, drop the matching id and collect the owners whose list changed. Only after closing the cursor does it write, because I don't want to update rows while iterating over them. Each changed list is written back in the same joined format. An owner whose list becomes empty loses its row, matching the empty-list rule in `insert`. With the stored string "a b d", deleting "b" leaves "a d". With "b" alone, the owner's row goes away.

The whole of `deleteFriend` runs in one transaction under the lock, so the profile delete and the list rewrites land together. I use try/finally without a catch, so an exception still propagates to the caller exactly as the bare `db.delete` does now. Rows with a null owner or a null `friendList` are skipped: a null owner cannot be bound as a selection argument, and a null list has nothing to strike. Comparing with `s.equals(userId)` means a null `userId` matches no id. It still fails at the profile delete, as it does today, and `endTransaction` still runs.

Callers should see no other difference. `insert(FriendData)`, the update methods and the read methods are untouched. A null `friendList` now always throws a NullPointerException from the join; before, it threw from `size()` only when no mapping row existed. A null `myId` still throws from binding, just as `isExist` did before. Because the class header describes how the two tables relate, I extend it to say that the mapping follows the latest list and that deletes strike ids out of it. I also rewrite the comment on `deleteFriend`, which would otherwise be false.

A test should cover these cases:
- Store ["a","b","c"] for "u1", then ["a","b","d"], and check that `query("u1")` returns profiles a, b, d in that order.
- Store a list, then an empty one, and check that `query` returns an empty Vector and `isExist` on the mapping table is false.
- Call `deleteFriend("b")` with two owners both holding "b" and check that both strings lose it.
- Check that an owner whose only friend was "b" loses its row.
- Re-insert profile "b" after deletion and check it does not come back in `query`.

@@ -5,6 +5,8 @@
  * into a partial update. query(myId) joins the two tables by splitting the stored id string and
  * looking up each profile in turn. The database is opened once in the constructor and held in db
  * until close(). Every write takes the shared lock object; the reads do not.
+ * insert(myId, list) replaces the owner's stored string on every call, and deleteFriend strikes
+ * the id out of every stored string, so the mapping follows the latest friend list.
  */
 package com.ralvalia.yfq.IntelligentPension.client.sqlite;
 
@@ -87,30 +89,39 @@
 
 	public void insert(String myId, List<String> friendList){
 		synchronized(lock) {
-			// A second call for the same myId never replaces the stored list, because an existing
-			// mapping row makes this branch do nothing; an empty list is also skipped.
-			if (isExist(TABLE_NAME1, myId) || friendList.size() <= 0) {
-			} else {
-				// friend ids are stored as one space-separated string
-				StringBuffer sb = new StringBuffer();
-				for (String f : friendList) {
-					// For ["a","b","c"] the loop builds "a b c " and the trailing space is removed
-					// below, giving "a b c".
-					sb.append(f).append(" ");
-				}
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length()-1);
-				}
-				db.beginTransaction();
-				try {
-					db.execSQL("INSERT INTO " + TABLE_NAME1 + "(userId,friendList) VALUES(?, ?)",new Object[]{ myId, sb.toString()});
-					db.setTransactionSuccessful();
-				} catch (SQLException e) {
-				} finally {
-					db.endTransaction();
-				}
-			}
-		}
+			// The stored string always mirrors the latest list handed in: an existing mapping row
+			// is overwritten, and an empty list removes the row, so query then returns no friends.
+			String ids = joinIds(friendList);
+			db.beginTransaction();
+			try {
+				if (ids.length() <= 0) {
+					db.delete(TABLE_NAME1, "userId=?", new String[]{ myId });
+				} else if (isExist(TABLE_NAME1, myId)) {
+					db.execSQL("UPDATE " + TABLE_NAME1 + " SET friendList=? WHERE userId=?", new Object[]{ ids, myId });
+				} else {
+					db.execSQL("INSERT INTO " + TABLE_NAME1 + "(userId,friendList) VALUES(?, ?)",new Object[]{ myId, ids });
+				}
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Joins friend ids with single spaces, the format query splits on. For ["a","b","c"] the loop
+	 * builds "a b c " and the trailing space is removed, giving "a b c"; an empty list gives "".
+	 */
+	private String joinIds(List<String> friendIds) {
+		StringBuffer sb = new StringBuffer();
+		for (String f : friendIds) {
+			sb.append(f).append(" ");
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -270,12 +281,49 @@
 	}
 
 	/**
-	 * Deletes only the profile rows. The id stays in the owner's friendList string, and query then
-	 * skips it because no profile row remains.
+	 * Deletes the profile rows and also strikes the id out of every owner's friendList string, so
+	 * a profile stored again later under the same id does not come back in query for a former
+	 * owner. An owner whose list is left empty loses its mapping row, as in insert(myId, list).
 	 */
 	public void deleteFriend(String userId){
 		synchronized(lock) {
-			db.delete(TABLE_NAME, "userId=?" , new String[]{userId});
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, "userId=?" , new String[]{userId});
+				// collect the rewritten lists first so the cursor is closed before any write
+				List<String[]> changed = new ArrayList<String[]>();
+				Cursor c = db.query(TABLE_NAME1, null, null, null, null, null, null);
+				while (c.moveToNext()) {
+					String owner = c.getString(c.getColumnIndex("userId"));
+					String stored = c.getString(c.getColumnIndex("friendList"));
+					if (owner == null || stored == null) {
+						continue;
+					}
+					List<String> kept = new ArrayList<String>();
+					boolean found = false;
+					for (String s : stored.split(" ")) {
+						if (s.equals(userId)) {
+							found = true;
+						} else {
+							kept.add(s);
+						}
+					}
+					if (found) {
+						changed.add(new String[]{ owner, joinIds(kept) });
+					}
+				}
+				c.close();
+				for (String[] row : changed) {
+					if (row[1].length() <= 0) {
+						db.delete(TABLE_NAME1, "userId=?", new String[]{ row[0] });
+					} else {
+						db.execSQL("UPDATE " + TABLE_NAME1 + " SET friendList=? WHERE userId=?", new Object[]{ row[1], row[0] });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
